The safety expiry given to each new access token always falls a tenth of the remaining time before the real expiry, and nobody can adjust that. A token good for a minute leaves only six seconds to replace it, while one good for thirty days counts as stale three days early. Whoever builds the token response handler should be able to set a smallest and largest margin in milliseconds. The minimum must never use up more than half of the time left, and contradictory bounds should be refused with an IllegalArgumentException. Handlers built as today must behave exactly as before.

When a token arrives, the handler reads its expiry, takes the gap between now and that moment, and subtracts a tenth of the gap to get the safety expiry. That earlier date goes into the AccessToken next to the real one. The tenth is a literal inside the expression, and the constructor takes only the config and the tenant manager, so there is nowhere for anyone to say that a different margin suits them.

A plain proportion works in the middle of the range and poorly at both ends. What the margin has to cover is probably the time needed to fetch a replacement token over a mobile network, and that time has little to do with how long the token lives. For a 3600 s token the result is 360 s, which is comfortable. For a 60 s token it is 6 s, which one slow request can use up. For a thirty-day token it is 259200 s, three full days in which a good token is already considered stale.

So the need is for bounds on the proportional value, one at each end. I considered making the fraction itself adjustable, since that is the literal in the expression, but it only moves the trouble around. A fraction large enough to give a 60 s token 20 s of margin would give a thirty-day token ten days. One fraction cannot serve both ends, whereas a minimum and a maximum address each end directly and leave the ordinary case alone.

I also considered replacing the proportion with a fixed margin. That would change the safety expiry for every token processed today, including those for which the tenth is sensible. Keeping the tenth as the starting value, and letting the bounds act only when it falls outside them, means the new behaviour appears only where somebody asks for it.

The bounds belong in the constructor because they are a property of how the handler is set up, not of a single response. The program builds the handler with two arguments, the tenant's settings and the tenant itself, and assigns it as a sender's listener. That form has to keep compiling and keep giving the same results, so the two-argument constructor stays and passes on a minimum of 0 and a maximum of Long.MAX_VALUE, which never take effect. I am not reading the bounds from the config, because that would introduce a new setting key, and saved settings are not something I want to touch for this.

The minimum has one trap. If it is 45 s and a token arrives with 30 s left, applying it literally puts the safety expiry 15 s in the past, so the token is stale the moment it is stored. The client would then probably ask for another, receive a similar one, and go round again. I therefore limit the minimum to half of the remaining time. A fresh token always keeps at least half of its remaining time as usable, however generous the configured minimum is.

With the default bounds, a token expiring in 3600000 ms gives a proportional margin of 360000 ms, the limited minimum is 0, the maximum is out of reach, and the safety expiry lands 3240 s from now, the same as the present expression. With a minimum of 20000 ms, a 60000 ms token moves from a margin of 6000 ms to 20000 ms, so it turns stale after 40 s instead of 54 s. With a minimum of 45000 ms the same token gets 30000 ms, because half of what remains is the limit. With a maximum of 3600000 ms, the thirty-day token drops from three days of margin to one hour.

A token whose expiry has already passed needs a look as well. The present expression uses the absolute value of the gap, so the margin still subtracts and the safety expiry stays at or before the real one. I keep the absolute value and pass the result to the margin calculation, so the same holds with any bounds. Such a token then meets the check on the real expiry, which fails the tenant when the seconds left are below zero.

That check compares only the real expiry and must go on doing so. The margin decides when a token counts as stale, not whether it is accepted. The comment above the check already says a token past its safety time is accepted, and I will make it say that the configured bounds do not enter into it either, since a reader who has just met the new options could reasonably wonder.

Bad bounds deserve an immediate answer. A negative minimum would mean nothing useful, and a maximum below the minimum contradicts itself. Inside onResponse the calculation sits in a try block that catches every Exception, reports a bad token and calls handleHardFailure, so a complaint raised there would blame the token for a configuration mistake. Checking in the constructor and throwing IllegalArgumentException puts the error where it was made. Equal bounds stay legal and give a fixed margin, apart from tokens too short for it.

I put the calculation in a small package-private method that takes the remaining milliseconds and returns the margin. It touches neither the clock nor the JSON, so a test in the same package can feed it exact numbers without building a token. The comments beside the calculation that describe the margin as a flat tenth also need rewording, because they would otherwise hold only for the default bounds, and the description at the top of the file, which mentions only an earlier safety expiry, should say how much earlier it is.

Tests should pin the default result for 3600000 ms at 360000 ms, since that is the promise to existing callers. Beyond that, they should cover a minimum that raises a short token's margin, a minimum stopped at half of the remaining time, a maximum that lowers a long token's margin, and a value between the bounds that passes through untouched. The constructor needs cases for a negative minimum and for a maximum below the minimum, both expecting the exception, and one for equal bounds being accepted.

@@ -2,7 +2,9 @@
  * Handles the token endpoint's reply by decoding the returned access token as a JWT, checking it,
  * and installing it in the tenant manager. The body's access_token is split on dots and its claims
  * segment is decoded to read an org id and an expiry. From these an AccessToken is built with an
- * earlier safety expiry. A malformed token, an expired token or an empty org id each call
+ * earlier safety expiry. How much earlier is a tenth of the time left, kept within a smallest and
+ * a largest margin that can be chosen when the handler is built; by default neither bound has any
+ * effect. A malformed token, an expired token or an empty org id each call
  * handleHardFailure and stop. A changed org id fails the tenant and saves the new id, but
  * processing still continues. A usable token is stored on the token manager, then reset, optional
  * app-load, pending user flow and refresh work follow in that order.
@@ -20,12 +22,40 @@
 
 public final class TokenResponseHandler
 implements DataSender.ResponseListener {
+    // Share of the time left until expiry that is set aside before the bounds are applied.
+    private static final double SAFETY_FRACTION = 0.1;
+    // Default bounds, in milliseconds. They leave the proportional margin as it is.
+    private static final long DEFAULT_MIN_SAFETY_MARGIN = 0L;
+    private static final long DEFAULT_MAX_SAFETY_MARGIN = Long.MAX_VALUE;
+
     private AppConfig config;
     private TenantManager tenantManager;
+    private final long minSafetyMargin;
+    private final long maxSafetyMargin;
 
     public TokenResponseHandler(@NonNull AppConfig appConfig, @NonNull TenantManager tenantManager) {
+        this(appConfig, tenantManager, DEFAULT_MIN_SAFETY_MARGIN, DEFAULT_MAX_SAFETY_MARGIN);
+    }
+
+    /**
+     * Builds a handler that keeps the gap between a token's safety expiry and its real expiry
+     * within the given bounds.
+     *
+     * @param minSafetyMargin smallest margin in milliseconds, not negative; for short-lived tokens
+     *        it is limited to half of the time left
+     * @param maxSafetyMargin largest margin in milliseconds, not below minSafetyMargin
+     * @throws IllegalArgumentException if the bounds are negative or contradict each other
+     */
+    public TokenResponseHandler(@NonNull AppConfig appConfig, @NonNull TenantManager tenantManager,
+            long minSafetyMargin, long maxSafetyMargin) {
+        // Checked here because onResponse would report any exception as a bad token.
+        if (minSafetyMargin < 0L || maxSafetyMargin < minSafetyMargin) {
+            throw new IllegalArgumentException("bad safety margin bounds: min " + minSafetyMargin + ", max " + maxSafetyMargin);
+        }
         this.config = appConfig;
         this.tenantManager = tenantManager;
+        this.minSafetyMargin = minSafetyMargin;
+        this.maxSafetyMargin = maxSafetyMargin;
     }
 
     @Override
@@ -51,12 +81,13 @@
                         Date expiresAt = new Date(exp * 1000L);
                         Date now = new Date();
                         long expiryTime = expiresAt.getTime();
-                        // treat the token as stale a tenth of its lifetime before it actually expires
-                        long safetyTime = expiryTime - (long)(0.1 * Math.abs(now.getTime() - expiryTime));
-                        // The margin is a tenth of the gap between now and expiry. A token
-                        // expiring in 3600 s gets a safety expiry 360 s earlier, 3240 s from now.
-                        // The absolute value keeps the margin subtracting even when expiry is
+                        // Treat the token as stale some time before it actually expires. The
+                        // absolute value keeps the margin subtracting even when expiry is
                         // already past.
+                        long remaining = Math.abs(now.getTime() - expiryTime);
+                        long safetyTime = expiryTime - safetyMargin(remaining);
+                        // With the default bounds a token expiring in 3600 s gets a safety expiry
+                        // 360 s earlier, 3240 s from now.
                         Date safetyExpiresAt = new Date(safetyTime);
                         accessToken = new AccessToken(token, now, expiresAt, safetyExpiresAt, org);
                         orgId = accessToken.orgId.toString();
@@ -74,7 +105,8 @@
                     CrittercismLog.logInternalDebug("expires at: " + DateUtil.formatter.format(expiresAt) + ", in: " + secondsToExpiry + " seconds");
                     CrittercismLog.logInternalDebug("safety interval expires at: " + DateUtil.formatter.format(safetyExpiresAt) + ", in: " + secondsToSafetyExpiry + " seconds");
                     // Only the real expiry is checked here, so a token past its safety time but
-                    // not yet expired is still accepted.
+                    // not yet expired is still accepted. The safety margin bounds decide when a
+                    // token counts as stale, never whether it is accepted.
                     if (secondsToExpiry < 0.0) {
                         CrittercismLog.logPublicDebug("failing tenant: expired token");
                         tenantManager.handleHardFailure();
@@ -116,4 +148,16 @@
         }
         CrittercismLog.logInternalDebug("no access token in payload");
     }
+
+    /**
+     * Returns how many milliseconds before its real expiry a token counts as stale, given the
+     * milliseconds left until that expiry.
+     */
+    long safetyMargin(long remaining) {
+        long margin = (long)(SAFETY_FRACTION * remaining);
+        // A minimum longer than the token's own life would make it stale on arrival, so the
+        // minimum may claim at most half of the time left.
+        long floor = Math.min(minSafetyMargin, remaining / 2);
+        return Math.min(Math.max(margin, floor), maxSafetyMargin);
+    }
 }
